The adapter can build and refresh an empty-view row, but nothing ever asks for that view type, so an empty list just shows a blank area. Adapters should be able to opt in to showing the empty-view row when their list is empty, without changing today's default behaviour.

Today `getItemCount` returns `items.size()`, so an empty list yields no rows at all. `onCreateViewHolder` already checks for `viewType == R.id.BaseQuickAdapter_empty_view` and returns an `EmptyViewHolder`, and both bind overloads refresh its `stateLayout`. Nothing in the adapter returns that view type, though. The inherited `getItemViewType` gives the default type, so the empty-view path never runs. The missing piece is a way to report one extra row of the empty-view type when the list is empty.

I want this to be opt-in. Making it always on would change `getItemCount` for every existing adapter, and the behaviour the program relies on today is a count of 0 after `setList(null)`. So I am adding a public boolean `emptyViewEnabled` that defaults to false, with a setter that calls `notifyDataSetChanged` so a change takes effect at once. When the flag is set and the list is empty, `getItemCount` returns 1 and `getItemViewType` returns the empty-view id. In every other case `getItemViewType` defers to `super`. I keep that override non-final so a concrete adapter that declares its own view types still compiles.

Examples. With the flag off, `setList(null)` gives `getItemCount()` = 0 exactly as now. With it on, `setList(null)` gives a count of 1 and `getItemViewType(0)` = `R.id.BaseQuickAdapter_empty_view`. RecyclerView then gets an `EmptyViewHolder`, whose bind refreshes the state layout instead of calling `convert`. With the flag on and a two-item list, the count stays 2 and the view type stays the default.

The empty holder never reaches `convert`, because both bind overloads test for `EmptyViewHolder` first, so `convert` is not handed a phantom null item. `onCreateViewHolder` returns the empty holder before it attaches the click listener. That matters because a click handler that calls `adapter.list.get(position)` would otherwise fail on an empty list. Under a staggered grid, the existing attach hook already gives the empty row full span.

A test should pin down several things:
- The default count is 0 for an empty list.
- With the flag enabled, the count is 1 and the view type is the empty id.
- With a non-empty list, the count and view type are unchanged even when the flag is on.

@@ -34,6 +34,8 @@
     public List list = EmptyItems.INSTANCE;
     // listener field
     public OnItemClickListener itemClickListener;
+    // when true, an empty list shows a single empty-view row instead of nothing
+    public boolean emptyViewEnabled;
     // abstract hooks implemented by concrete adapters
     public abstract void convert(RecyclerView.ViewHolder holder, int position, Object item);
 	public abstract RecyclerView.ViewHolder createViewHolder(Context context, RecyclerView parent);
@@ -66,7 +68,23 @@
 		checkList(this);
 		List items = this.list;
 		NullChecks.checkParameter(items, "items");
+		if (emptyViewEnabled && items.isEmpty()) return 1;
 		return items.size();
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		checkList(this);
+		// The single row of an empty list uses the empty-view id as its type
+		if (emptyViewEnabled && this.list.isEmpty()) return R.id.BaseQuickAdapter_empty_view;
+		return super.getItemViewType(position);
+	}
+
+	// Turns the empty-view row on or off and refreshes the rows
+	public final void setEmptyViewEnabled(boolean enabled) {
+		this.emptyViewEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
